The overdraft repayment success screen shows the next payment date the overdraft had before the repayment. The screen asks for loans and overdrafts to be reloaded when it opens, but the refreshed data never reaches the displayed date, so a customer who has just paid an instalment can be told that the same instalment is still due. The date should follow the repaid overdraft as refreshed data arrives. Until then, or if that overdraft cannot be found, the date already known should stay. If the refreshed overdraft has no next payment, the old date should disappear.

The screen starts a reload of loans and overdrafts in onCreate, which only makes sense if something on it depends on the result. In onViewCreated the repaid overdraft is looked up once, from whatever loansAndOverdraftsData holds at that moment, and stored in the private overdraftDto field. The date text is then built from args.overdraftDto, the object handed over in the navigation arguments. So the looked-up overdraft plays no part in the date, and the reload cannot change it either.

The arguments were probably filled before the repayment was submitted, so their nextPayment describes the old schedule. Suppose args.overdraftDto has a next payment on 15 March and the reloaded overdraft has 15 April. Under the present lines the text is formatted with 15 March and stays that way as long as the view exists, however quickly the reload finishes. With the new lines the text starts with 15 March and changes to 15 April when the reloaded list is delivered.

Simply swapping args.overdraftDto for the looked-up overdraft in the date block would not be enough. The lookup is a single read of value, and the existing comment in onCreate already admits that it may run before the reload has finished. It would most likely find the same old data under another name. The list has to be observed. It is read through value today and its name fits the LiveData used elsewhere on this screen, so I expect it to be LiveData, but that type is worth confirming when compiling. I tie the observer to viewLifecycleOwner because it writes to the binding, which should not be touched once the view is gone.

I still show the date from the arguments straight away, so the screen is not left without a date during a slow or failed reload. Observers registered in onViewCreated are not called until the view lifecycle has started, so the argument date is always written first and a delivered list can only refine it. The first delivery may well be the old list, which does no harm: it should carry the same date as the arguments, and the next delivery replaces it.

When a delivered list is null or has no matching overdraft, the observer leaves the text alone. That covers a list that is emptied while loading and an overdraft that is missing from the response. I keep the match on product type and agreement number, with the type checked before the cast, but require the agreement number from the document to be present. Until now a null number matching an overdraft without a number had no effect on the date; now that the match drives the text, it could show the date of some unrelated overdraft.

A full repayment needs its own answer. The reloaded overdraft may then have no nextPayment, and skipping the update would leave a date for a payment that is no longer due. Today a missing date means the text keeps its layout value, so I remember that value before writing anything and put it back when a matching overdraft has no date. With 15 March in the arguments and a reloaded overdraft without a next payment, the text goes from the 15 March wording back to the layout value, where today it would keep showing 15 March.

Both sources now need the same formatting, so it moves into one private function that takes the overdraft and the text to use when there is no date. The overdraftDto field has no remaining purpose: each delivery carries the overdraft it needs, and a recreated view gets the current list again from its new observer. The comment in onCreate has to change too, since it describes the unobserved lookup. The paid amount still comes from the submitted document.

A test should pin down the order of events: the argument date first, then the new date after a list with the matching agreement number is delivered. It should also check that a null list or one with only other agreement numbers changes nothing, that a matching overdraft without a date restores the layout text, and that a document without a credit target never picks up another overdraft's date.

@@ -55,12 +55,11 @@
      */
     private val transactionViewModel: BaseTransactionViewModel by lifecycleScope.viewModel(this)
     private var binding by viewLifecycle<FragmentOverdraftRepaymentSuccessBinding>()
-    private var overdraftDto: LimeOverdraftDto? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lookup in onViewCreated reads whatever loansAndOverdraftsData holds at that moment
-        // and does not observe it, so the lookup may run before this reload has finished.
+        // onViewCreated observes loansAndOverdraftsData, so the next payment date is refreshed
+        // when this reload delivers the state after the repayment.
         getHomeActivity()?.loadLoansAndOverdrafts()
     }
 
@@ -103,25 +102,30 @@
         val paymentOrderDto: BaseAmeriaDocumentTransitionData? = GsonCreatorHelper.gson.fromJson(
             GsonCreatorHelper.gson.toJson(bodyDto), OverdraftRepaymentTransitionData::class.java
         )
-        // The repaid overdraft among the loaded loans and overdrafts, matched by agreement number
-        overdraftDto = getHomeViewModel()?.loansAndOverdraftsData?.value?.firstOrNull {
-            // The product type is checked before the cast, so only overdraft items are cast. If
-            // nothing matches, firstOrNull gives null and the as? keeps it null.
-            it.bankProductType == BankProductType.OVERDRAFT
-                    && (it as LimeOverdraftDto).agreementNumber == paymentOrderDto?.creditTarget?.number
-        } as? LimeOverdraftDto
+        val repaidAgreementNumber = paymentOrderDto?.creditTarget?.number
+        // The layout value, kept so that it can be restored when there is no next payment
+        val textWithoutDate = binding.nextPaymentDateTextView.text
+        getHomeViewModel()?.loansAndOverdraftsData?.observe(viewLifecycleOwner) { loansAndOverdrafts ->
+            // The repaid overdraft among the loaded loans and overdrafts, matched by agreement
+            // number. The product type is checked before the cast, so only overdraft items are cast.
+            val repaidOverdraft = loansAndOverdrafts?.firstOrNull {
+                repaidAgreementNumber != null
+                        && it.bankProductType == BankProductType.OVERDRAFT
+                        && (it as LimeOverdraftDto).agreementNumber == repaidAgreementNumber
+            } as? LimeOverdraftDto
+            // Without a match the date that is already shown stays.
+            if (repaidOverdraft != null) {
+                showNextPaymentDate(repaidOverdraft, textWithoutDate)
+            }
+        }
         val creditAmount = paymentOrderDto?.creditAmount
         // Both arguments may be null when the document body had no credit amount; NumberUtils
         // receives them as they are.
         binding.payedAmountValueTextView.text =
             NumberUtils.getFormattedAmount(creditAmount?.value, creditAmount?.currency)
-        // The date comes from the overdraft passed in the arguments, not from the overdraft looked
-        // up above. If any link in the chain is null, the text keeps its layout value.
-        args.overdraftDto?.nextPayment?.nextPaymentDate?.let {
-            val formattedDate = it.toString(getString(R.string.date_format_general))
-            binding.nextPaymentDateTextView.text =
-                getLocalizedString(R.string.overdraftRepayment_success_nextPaymentDate)?.format(formattedDate)
-        }
+        // The overdraft from the arguments gives the first date; the observer above runs only once
+        // the view has started and then replaces it.
+        showNextPaymentDate(args.overdraftDto, textWithoutDate)
         transactionViewModel.createTemplateLiveData.observe(viewLifecycleOwner) {
             // A null value is ignored. Otherwise the template layout is disabled and the templates
             // are reloaded in the home activity, so the new template is included. Tapping the
@@ -139,6 +143,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the next payment date of the given overdraft, or textWithoutDate when it has none.
+     */
+    private fun showNextPaymentDate(overdraft: LimeOverdraftDto?, textWithoutDate: CharSequence?) {
+        val nextPaymentDate = overdraft?.nextPayment?.nextPaymentDate
+        binding.nextPaymentDateTextView.text = if (nextPaymentDate == null) {
+            textWithoutDate
+        } else {
+            val formattedDate = nextPaymentDate.toString(getString(R.string.date_format_general))
+            getLocalizedString(R.string.overdraftRepayment_success_nextPaymentDate)?.format(formattedDate)
         }
     }
 
